When the text changes and a different link lands at a position where another was drawn, it inherits the earlier link's interaction state, so it can look pressed or focused untouched. Each link should start with its own state and keep it while its range is unchanged.

The zd2 for a range is stored the first time its slot is reached and replaced only if the slot equals the empty marker. Slots in this loop most likely go by position, so they know nothing about which range is being drawn. The jz1 built from that zd2 has the same weakness, and so does the k30 built from the jz1. The call to ro1.v is given Unit.INSTANCE, a value that never differs from one pass to the next.

Suppose the first range runs from 0 to 10 on one pass, and on the next pass a different link running from 5 to 20 takes its place. Today the cached slot is filled, so the second link gets the first link's zd2 and its jz1. If that observer's flags give a g() of 5, the second link starts with false, true, true as well. With the range checked, composer.g(range) is true on the second pass, so a new zd2 is stored, then a new jz1 and k30 follow. The flags then come from an observer that never served the first link, probably all clear.

Replacing the zd2 alone would make things worse: the old jz1 would go on holding the discarded one, and the flags would stop following the link. So the observer has to depend on the zd2, and the effect on the observer. Passing the observer to ro1.v in place of Unit should restart the effect for the new object; I still have to confirm that its last parameter takes any object. I key on the range rather than only its annotation, because two places in the text can carry equal annotations. The cost is that a link whose offsets shift also loses its current state, which I accept.

The checks must run on every pass, before the slot each one guards is read, so that slot order stays stable. A test should pin that an unchanged range keeps its zd2 and jz1 across passes, that a different range at the same position gets new ones, and that the effect then follows the new observer. Whether a press in progress ends cleanly when its link is replaced also deserves a check.

@@ -91,11 +91,13 @@
                     composer.q(false);
                 } else {
                     composer.a0(725478935);
-                    // A cached slot equal to Composer.Empty has never been filled, so the value is created
-                    // once and stored.
+                    // A cached slot equal to Composer.Empty has never been filled. The value is created
+                    // then, and again when another range takes this position, so that one link does
+                    // not inherit the interactions of the link drawn here before it.
+                    boolean rangeChanged = composer.g(range);
                     Object cached = composer.N();
                     Object empty = Composer.Companion.getEmpty();
-                    if (cached == empty) {
+                    if (rangeChanged || cached == empty) {
                         cached = new zd2();
                         composer.l0(cached);
                     }
@@ -132,18 +134,22 @@
                         composer.q(false);
                     } else {
                         composer.a0(726303039);
+                        // The observer follows the current zd2, and the effect is keyed on the
+                        // observer so that it restarts whenever the observer is replaced.
+                        boolean interactionsChanged = composer.i(interactions);
                         Object observerSlot = composer.N();
-                        if (observerSlot == empty) {
+                        if (interactionsChanged || observerSlot == empty) {
                             observerSlot = new jz1(interactions);
                             composer.l0(observerSlot);
                         }
                         jz1 observer = (jz1) observerSlot;
+                        boolean observerChanged = composer.i(observer);
                         Object effectSlot = composer.N();
-                        if (effectSlot == empty) {
+                        if (observerChanged || effectSlot == empty) {
                             effectSlot = new k30(observer, null, (byte) 19);
                             composer.l0(effectSlot);
                         }
-                        ro1.v((g91) effectSlot, composer, Unit.INSTANCE);
+                        ro1.v((g91) effectSlot, composer, observer);
                         kq2 flags = observer.b;
                         // Bits 2, 1 and 4 of observer.b.g() become three keys; a g() of 5 gives
                         // false, true, true.
